The loading overlay on the web page screen disappears three seconds after the screen opens, whatever the page is doing. On a slow connection the user is left with a blank or half-loaded page and no sign that anything is happening, and on a fast one a finished page stays covered for no reason.

The overlay should reflect real loading. It should go away when the page has finished and come back while a followed link loads. A load that never finishes must not keep the screen covered for more than about twenty seconds. Opening and closing the screen should otherwise work as today.

The overlay is tied to a clock instead of the page. `onCreate` calls `loadUrl` and then starts an anonymous `CountDownTimer(3000, 1000)`, whose `onFinish` sets `progressRL` and `progress` to `View.GONE`. Nothing else in that block asks whether the page is ready. The `WebView` gets a plain `WebViewClient()`, which keeps links inside the view but does nothing with the load callbacks it receives. The information needed already reaches the client, and the activity ignores it.

Two loads show the effect. If a page finishes 800 ms after the screen opens, the present timer still covers it until about 3000 ms, so the user waits roughly 2.2 seconds for nothing. If a page needs 7 seconds, the overlay goes at about 3 seconds and the user looks at an empty or partial page for the remaining 4. With the overlay driven by the page, it goes at about 800 ms in the first case and at about 7 seconds in the second.

The natural source for this is the `WebViewClient` itself, since `onPageStarted` and `onPageFinished` mark the two ends of a main page load. I replace the plain client with a small inner class that overrides those two methods and calls `showProgress` and `hideProgress`. Setting any client is what keeps navigation inside the `WebView`, and I do not override the method that decides about URLs, so links keep opening in place.

Merely lengthening the timer would not help, because any fixed delay is wrong for most pages: a longer one makes fast pages worse and a shorter one makes slow pages worse. Another option is a `WebChromeClient` that watches the progress percentage. That would require choosing a threshold at which a page counts as loaded, which is the same kind of guess in another unit. The finished callback gives a clear answer without one.

I still want a timer, but only as a safety net. A server that accepts the connection and then stays silent, or a page with one resource that hangs, can delay `onPageFinished` for a long time. Today such a page is at least uncovered after 3 seconds, and waiting for the callback alone could leave the overlay up indefinitely. So `progressTimeout` hides it after 20 seconds. That is long enough for a slow mobile connection in most cases, and short enough that a partly usable page does not stay hidden for minutes.

The first load needs care. I do not want to rely on `onPageStarted` to start the limit, because that callback may come late when the server is slow to answer, which is exactly the case the limit exists for. `onCreate` therefore calls `showProgress()` itself, at the spot where the old timer was started. It comes after `loadUrl`, but the client callbacks are delivered on the main thread later, so they should not overtake the rest of `onCreate`. The explicit call also means the overlay no longer depends on the layout's initial visibility.

When `onPageStarted` then arrives for the same page, `showProgress` runs again. It cancels the pending countdown before starting it, so there is only ever one running, and the 20 seconds count from the latest start. The same holds for a redirect: if an intermediate page reports its end, the overlay may vanish for a moment, and the next start brings it back. I accept that possible flicker, because tracking URLs to suppress it would add state that can itself go wrong.

Following a link changes visibly. At present the overlay never returns once the 3 seconds are over, so a tapped link gives no feedback while the next page loads. Now each page start shows it again and each finish removes it. Failed loads should need no separate handling: the `WebView` normally reports a finish after showing its own error page, and if it does not, the limit uncovers the view.

There is one cost to admit. `onPageFinished` waits for the page's resources, so a page whose text is readable after 2 seconds but whose images take 6 is now covered for 6 seconds instead of 3. Hiding at the first visible content would avoid that, but it could also uncover a page whose scripts have yet to build anything. I prefer the finished signal, with the 20-second limit as the bound.

The countdown now lives longer than the old one, so it matters more that it can outlast the screen. If the user presses back after 2 seconds on a stalled page, a pending 20-second timer would hold the activity for another 18. `onDestroy` cancels it. `hideProgress` cancels it too, so a limit left over from a finished page cannot fire later. The header comment states the three-second rule and has to change with the behaviour. Both `CallDetailsBottomSheet` and `LoginFragment` open this activity with an `Intent`, and since the extras are read as before, neither needs to change.

A test should use a local page whose response can be held back. It should check that the overlay is still visible after 3 seconds while the response is pending, and gone soon after the page finishes. Further cases worth pinning down are a quick page that is uncovered well before 3 seconds, a second page that brings the overlay back, a response that never ends and is uncovered after 20 seconds, and closing the screen during a load without a later callback from the timer.

@@ -2,11 +2,13 @@
  * Shows a URL passed in the intent inside a WebView with JavaScript and DOM storage enabled. The
  * type extra picks the variant: for "terms" a read-and-accept bar is shown, and for "chat" an auth
  * cookie built from UserApp.token is set for the URL before loading. The url extra is required,
- * because it is unwrapped with !! before loading. The progress overlay is hidden after a fixed
- * three seconds whether or not the page has finished.
+ * because it is unwrapped with !! before loading. The progress overlay follows the page loads: it
+ * is shown while a page is loading and hidden when the WebView reports the page as finished, or
+ * after 20 seconds if that report does not come.
  */
 package user.khedmat.online.Activitys
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -34,6 +36,17 @@
     var btnAccept: Button? = null
     var progressRL: RelativeLayout? = null
     var progress: ProgressBar? = null
+
+    // Uncovers the page after 20 s if its load never reports an end; restarted for every page.
+    private val progressTimeout = object : CountDownTimer(20000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            hideProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +80,9 @@
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView!!.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView; this one also drives
+        // the progress overlay.
+        webView!!.webViewClient = ProgressWebViewClient()
 
         if (type.equals("chat", ignoreCase = false)) {
             val cookie = "KhedmatOnlineAuth=" + UserApp.token + "; path=/"
@@ -80,17 +94,8 @@
             webView!!.loadUrl(url!!)
         }
 
-        // The overlay is removed only by this timer after 3 s; page-load events do not affect it.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                progressRL!!.visibility = View.GONE
-                progress!!.visibility = View.GONE
-            }
-        }.start()
+        // Shown here already, so that the time limit also covers a server that is slow to answer.
+        showProgress()
 
         layBack!!.setOnClickListener { finish() }
 
@@ -98,4 +103,34 @@
         btnAccept!!.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        progressTimeout.cancel()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        progressRL!!.visibility = View.VISIBLE
+        progress!!.visibility = View.VISIBLE
+        // Cancelling first keeps a single countdown, measured from the latest page start.
+        progressTimeout.cancel()
+        progressTimeout.start()
+    }
+
+    private fun hideProgress() {
+        progressTimeout.cancel()
+        progressRL!!.visibility = View.GONE
+        progress!!.visibility = View.GONE
+    }
+
+    // Shows the overlay while a page loads, for the first page and for every link followed.
+    private inner class ProgressWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showProgress()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideProgress()
+        }
+    }
+
 }
